The fund out outcome always rounds the game currency balance to two decimals, whatever the currency is. That is wrong for currencies with another number of decimals: a three-decimal currency such as the Kuwaiti dinar loses its last digit, and a currency without decimals, such as the yen, is returned with fractions that do not exist. It should be possible to set up a handler for a particular game currency so that the fund out balance is rounded to that currency's own decimals. Handlers created without a currency must keep rounding to two decimals exactly as today.

In the fund out branch the handler reads `gameCurrencyBal` as a `BigDecimal` and, when it is not null, calls `setScale(2, RoundingMode.HALF_UP)` before putting it on the `Buyin`. The 2 is a literal. Nothing about the currency takes part in that decision, and the class declares no constructor, so whoever creates the handler has no way to influence it.

Two decimals suits many currencies but not all of them. For Kuwaiti dinars, which have three, a balance of 1.234 comes out as 1.23, so the player's balance is reported short by a real, payable amount. For yen, which has none, 1500.5 comes out as 1500.50, an amount that cannot be held in that currency. The value is already a `BigDecimal`, so the precision is available right up to this call; it is only the fixed scale that loses it or invents it.

The scale therefore has to become something the handler is told. The natural source is `java.util.Currency`, which already knows the usual number of fraction digits for each ISO currency through `getDefaultFractionDigits()`. I prefer taking a `Currency` to taking a bare integer: the caller states what the money is, and the digits follow from the platform's own data. A bare integer would also need its own range rule, because `setScale` accepts negative values and would then round to tens or hundreds without complaint.

I also consider reading the scale from the request's input parameters, but decide against it. How a balance is rounded is a property of how the game is set up, not something the request should choose, and I would be making up a parameter name that nothing sends. An additional output parameter from the pass-through operation has the same weakness, as it would rest on the operation delivering something I have no evidence it delivers. A constructor argument needs no agreement with any other party.

Existing creation of the handler must go on working. Because the class has only the implicit public constructor today, declaring one that takes a `Currency` would make the implicit one disappear, and any code or container that creates the handler without arguments would break. So I declare the public no-argument constructor explicitly and have it choose two decimals. The scale lives in a final field set once at construction, which matters because one handler instance probably serves many requests, possibly at the same time; a setter would allow the rounding to change between them.

One corner of the platform data needs care. For pseudo-currencies such as XXX, `getDefaultFractionDigits()` returns -1, meaning that the notion does not apply. Passing -1 straight to `setScale` would round 1234.56 to the nearest ten, which is far worse than the present behaviour. I map any negative answer to the same two-decimal default, in a small private helper so that the constructor stays a single assignment and the reason is written down beside the check. A null currency is a setup mistake and fails straight away in the constructor, not later in the middle of a fund out.

With a handler created for KWD, 1.234 stays 1.234 where it now becomes 1.23, and 1.2345 becomes 1.235 because the rounding mode is still `HALF_UP`. With one created for JPY, 1500.5 becomes 1501 in place of 1500.50, and a balance of 1500 is given as 1500 where the fixed scale gives 1500.00. With no currency, or with a two-decimal one such as EUR, 10.005 still becomes 10.01 and 10.004 still becomes 10.00. The null check around the rounding stays, so a missing balance still reaches `setBalance` as null.

I leave the rounding mode out of the option. The gap here is the number of decimals, and a second knob would let two handlers for the same currency disagree about the same balance. The option also applies only to the fund out balance. Rounding the available balance on the `Cashier` would be a separate decision with its own visible effect, so the class documentation says plainly that the currency governs fund out.

The comments need to move along with the behaviour. The one above the rounding call states two decimals as a fact and gives examples that hold only for the default, so it has to say that the scale comes from the handler and name the default case. The overview at the top of the file speaks of a rounded balance without saying to what, and is a good place to mention the currency. The class comment should tell someone setting up a handler which constructor to pick.

A test should pin the default first: a handler created without arguments, given response code 0 and 10.005, yields 10.01 with scale 2. Then KWD with 1.2345 should yield 1.235, and JPY with 1500.5 should yield 1501 with scale 0. These checks should use `equals` on `BigDecimal`, not `compareTo`, since `compareTo` ignores scale and would miss 1500 against 1500.00. XXX should behave like the default, and a null balance should stay null for a handler with a currency as well. What remains to be checked is where handlers are created for games in such currencies, as those places have to pass the currency before players see any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns the output of a pass-through operation into a response object. getAvailableBalance yields
- * a Cashier holding the available balance, and fundOut yields a Buyin holding the rounded game
- * currency balance. The input parameters supply the language, skin and channel for the customer
+ * a Cashier holding the available balance, and fundOut yields a Buyin holding the game currency
+ * balance, rounded to the decimals of the currency the handler is created for, or to two decimals
+ * without one. The input parameters supply the language, skin and channel for the customer
  * service error message built when the response code is missing or non-zero.
  */
 package com.talrolin.rgs.gle.request.processor.handler;
@@ -18,14 +19,46 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * PGPassThroughHandler class used for pass through balance and
  * fund out outcomes.
+ * <p>
+ * The fund out balance is rounded to two decimals by default. For a game currency with another
+ * number of decimals, create the handler with that currency. The currency governs the fund out
+ * balance only.
  */
 
 @SuppressWarnings("deprecation")
 public class PGPassThroughHandler extends AbstractPassThroughHandler {
+
+	/**
+	 * Decimals of the fund out balance when no game currency decides them.
+	 */
+	private static final int DEFAULT_FUND_OUT_SCALE = 2;
+
+	/**
+	 * Decimals the fund out balance is rounded to.
+	 */
+	private final int fundOutScale;
+
+	/**
+	 * Creates a handler that rounds the fund out balance to two decimals.
+	 */
+	public PGPassThroughHandler() {
+		this.fundOutScale = DEFAULT_FUND_OUT_SCALE;
+	}
+
+	/**
+	 * Creates a handler that rounds the fund out balance to the decimals of the given currency,
+	 * for example three for KWD and none for JPY.
+	 *
+	 * @param gameCurrency currency of the fund out balance, must not be null
+	 */
+	public PGPassThroughHandler(Currency gameCurrency) {
+		this.fundOutScale = getScale(gameCurrency);
+	}
 
     
 	/**
@@ -34,6 +67,15 @@
 	 */
 	private String getValue(String[] arr) {
 		return (arr!=null)?arr[0]:"";
+	}
+	
+	/**
+	 * Returns the number of decimals used by a currency. Pseudo-currencies such as XXX report a
+	 * negative number, which setScale would take as rounding to tens, so they get the default.
+	 */
+	private static int getScale(Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		return (digits < 0)?DEFAULT_FUND_OUT_SCALE:digits;
 	}
 	
 	/* (non-Javadoc)
@@ -71,9 +113,10 @@
 				Buyin buyin = new Buyin();
 				BigDecimal value = (BigDecimal)customerData.getOutputParam("gameCurrencyBal");
 				if(value != null) {
-					// Rounds to two decimals with HALF_UP: for example, 10.005 becomes 10.01 and
-					// 10.004 becomes 10.00. A missing balance stays null on the Buyin.
-					value = value.setScale(2, RoundingMode.HALF_UP);					
+					// Rounds to the decimals of this handler with HALF_UP: with the default of two,
+					// 10.005 becomes 10.01 and 10.004 becomes 10.00; with three, 1.2345 becomes
+					// 1.235. A missing balance stays null on the Buyin.
+					value = value.setScale(fundOutScale, RoundingMode.HALF_UP);
 				}
 				buyin.setBalance(value);		
 				return buyin;
